The download service spells out its notification handling again at every call site. The same title resource is fetched three times: for the foreground notification, for each progress update and for the start toast. Three of the terminal events repeat the same "drop the foreground notification" step, each with its own comment or none. Adding a state, or changing the title, means touching several scattered lines and hoping they stay in step.

Gather this handling so each event states its intent in one line. What users see must not change: the same toast, the same notification, updated and removed at the same moments.

Right now the service builds and tears down its progress notification inline, in several places. The `serviceCallback` anonymous class forwards each event to the manager's `callback` when one is set. After forwarding, `onFailed`, `onCanceled` and `onSuccess` each call `stopForeground(true)` directly. Only `onFailed` explains, in a comment, that this removes the notification. `onProgress` calls `getNotificationManager().notify(PluginDownloadManager.notificationId, ...)` with a freshly built notification. Its own two-line comment explains why the id matters.

`startDownload` calls `startForeground` with a notification built at 0%. It then shows a toast. All three of these spots pass `ResourceUtils.getString2(R.string.str_download_call_plugin)` by hand. `buildNotification` takes a `title` parameter, yet every caller hands it that same string.

The cause is plain growth. Each event was written on its own, so the "what" (update the notification, or drop it) is mixed with the "how" (the id, the title lookup, the `true` flag). The `title` parameter looks like flexibility but is never used as such. Its only effect is that every caller has to remember the right resource id. If someone later changes the title for the progress updates but not for the initial `startForeground`, the notification text would jump halfway through a download. Nothing in the structure prevents that.

I want each callback method to say in one line what happens to the notification. I also want the title lookup to live in exactly one spot. So I give the service three small private helpers. One returns the download title. One updates the foreground notification for a given progress. One removes it by leaving the foreground state. `buildNotification` drops its `title` parameter and takes the title from the shared helper. The toast in `startDownload` uses the same helper, so the toast and the notification title cannot drift apart.

The comments move with the code they describe. The note about the id matching `startForeground` now sits on the update helper, because that is where the id is used. The note about the notification disappearing when the service stops being foreground goes onto the removal helper. It is reworded to say that this runs on failure, cancellation and success. That is more accurate than the old comment, which sat only in `onFailed` and read as if it applied to that case alone.

I considered a second option: folding the forward-then-stop pattern of the three terminal events into one method that takes an enum or a lambda. That would bend the `DownloadCallback` shape to fit and make the callback harder to read for very little gain. Each method still forwards to a different callback method, and only `onSuccess` passes an argument. Only the trailing notification step is truly shared, so that step is what I extract.

I also thought about keeping the `title` parameter "just in case". Since no caller passes anything else, keeping it would leave the duplication in place. `buildNotification` is private, so removing the parameter affects nothing outside this class.

Behaviour has to stay identical, and the order of operations matters. In every event the manager's callback is still invoked first, and only then is the notification touched. In `onProgress` the callback still gets the progress before the notification is re-posted. In `onFailed`, `onCanceled` and `onSuccess` the forward still happens before `stopForeground(true)`. `onPaused` touches no notification today and stays that way.

In `startDownload`, `startForeground` stays inside the `callback != null` branch. The toast stays outside it, so the toast still appears without a callback, as the existing comment there says. The helper calls `ResourceUtils.getString2` at the same moments the inline code did, so the strings are the same.

The progress logic in `buildNotification` is untouched. For progress 0, as passed from `startDownload`, the builder gets the title and icons but no content text and no bar, both before and after the change. For progress 42 from `onProgress`, the notification shows "42%" and a determinate bar at 42 of 100, posted under `PluginDownloadManager.notificationId`. The only difference is that the call now goes through the update helper and the title comes from the shared lookup. Negative values still fail the `progress > 0` check and show no bar, as today.

Nothing outside the class changes. `startDownload`, `cancelDownload`, `reset`, `cleanupCanceled`, `setCallback`, `getDownloadTask` and `onBind` keep their signatures. The manager's calls and the Robolectric test that builds the service and binds to it keep compiling and behaving the same. A useful test would start a download with a callback set. It would then check through the shadow notification manager that the foreground notification carries the download title, and that a terminal event removes it. Both should hold before and after the refactor.

@@ -49,8 +49,7 @@
                 callback.onFailed();
             }
 
-            // The notification is removed as the service stops being a foreground service.
-            stopForeground(true);
+            removeNotification();
 
         }
 
@@ -67,7 +66,7 @@
                 callback.onCanceled();
             }
 
-            stopForeground(true);
+            removeNotification();
         }
 
         @Override
@@ -75,10 +74,7 @@
             if (callback != null) {
                 callback.onProgress(progress);
             }
-            // The id matches the one passed to startForeground, so each update replaces the
-            // foreground notification instead of adding a new one.
-            getNotificationManager().notify(PluginDownloadManager.notificationId,
-                    buildNotification(ResourceUtils.getString2(R.string.str_download_call_plugin), progress));
+            updateNotification(progress);
 
         }
 
@@ -89,7 +85,7 @@
                 callback.onSuccess(apkPath);
             }
 
-            stopForeground(true);
+            removeNotification();
 
         }
     };
@@ -134,11 +130,10 @@
                 downloadTask = new DownloadTask(getApplicationContext(), serviceCallback);
                 downloadTask.execute(pendingUrl);
 
-                startForeground(PluginDownloadManager.notificationId,
-                        buildNotification(ResourceUtils.getString2(R.string.str_download_call_plugin), 0));
-            }
-
-            Toast.makeText(this, ResourceUtils.getString2(R.string.str_download_call_plugin), Toast.LENGTH_SHORT).show();
+                startForeground(PluginDownloadManager.notificationId, buildNotification(0));
+            }
+
+            Toast.makeText(this, getDownloadTitle(), Toast.LENGTH_SHORT).show();
 
         }
 
@@ -192,14 +187,37 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
-    private Notification buildNotification(String title, int progress){
+    /**
+     * The one title shared by the foreground notification, its progress updates and the start toast.
+     */
+    private String getDownloadTitle(){
+        return ResourceUtils.getString2(R.string.str_download_call_plugin);
+    }
+
+    /**
+     * The id matches the one passed to startForeground, so each update replaces the
+     * foreground notification instead of adding a new one.
+     */
+    private void updateNotification(int progress){
+        getNotificationManager().notify(PluginDownloadManager.notificationId, buildNotification(progress));
+    }
+
+    /**
+     * The notification is removed as the service stops being a foreground service. Runs once the
+     * task ends in failure, cancellation or success.
+     */
+    private void removeNotification(){
+        stopForeground(true);
+    }
+
+    private Notification buildNotification(int progress){
 
         NotificationCompat.Builder builder = new
                 NotificationCompat.Builder(this);
 
         builder.setSmallIcon(R.drawable.hongyan_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.hongyan_icon));
-        builder.setContentTitle(title);
+        builder.setContentTitle(getDownloadTitle());
         // At 0% the notification has no percent text and no progress bar; above 0 it shows both,
         // on a fixed scale of 100.
         if (progress > 0){
